While a teacher is marking a class on the take-attendance screen, the marks exist only on the screen until they are saved. If the teacher pulls down to refresh or presses back, the student list reloads or the screen closes. Every present/absent mark made so far is thrown away, and nothing warns them. With thirty or forty students, one accidental swipe means starting over. The screen should notice when marks have changed since the list was loaded or last saved. In that case it should ask before a refresh or back press discards them. When nothing has changed, it should behave exactly as it does now.

Today the screen treats every reload and every exit as harmless. The swipe listener calls requestData() straight away. onDataResponse then clears mlist and refills it from the presenter's result. Whatever toggles the teacher made in the grid are replaced by the fresh statuses, with no question asked. Back is not handled at all in the activity, so the default behaviour closes it. The only place marks go anywhere is the save button in confirmAttendanceDialog, which sends adapter.getModifyList() to the presenter.

The root cause is that the activity has no notion of "what was last loaded or saved". mlist is shared with the adapter, and toggling a cell probably flips the flag on the AttendanceObject itself. So the list always holds the current marks and nothing to compare them with. To know whether a refresh or exit would lose work, I need a baseline.

I'll keep that baseline as a plain list of Boolean presence flags, savedStatuses, rather than a copy of the AttendanceObject list. Copying the objects would not help if the adapter mutates them in place, because the copy would share the same objects and change with them. Copying just the flags gives an independent snapshot. A helper, rememberStatuses(), fills it from the adapter's list. It is called at the end of onDataResponse, right after mlist is refilled and the adapter notified. It is also called in onSavedSuccess, because at that point the server holds exactly what is on screen.

The check, hasUnsavedChanges(), copies adapter.getModifyList() into a new ArrayList, the same way confirmAttendanceDialog builds tempList. It then compares flag by flag with the snapshot, and a size mismatch counts as changed. I read the statuses through getAttendancestatus(), the same getter the summary dialog already uses. I unbox the stored Boolean with booleanValue() before comparing. That way the comparison is by value whether the getter returns a primitive or a boxed value, and never by reference.

I am deliberately not reading mlist for either side of the comparison. The save sends getModifyList(), so the baseline and the check should use that same list. Then "unsaved" means exactly "different from what a save would send or did send". The bulk actions offered by AttendanceFilter go through the presenter and probably end up changing these same flags. Comparing at check time picks those up too, without touching the filter.

For the prompt I use the platform AlertDialog with Discard and Keep buttons, made not cancelable. That way every path ends in one of the two explicit choices. This matters for the swipe: if the dialog could be dismissed by tapping outside, the refresh spinner would keep spinning with no load behind it. The Keep action for a refresh therefore calls swiper.setRefreshing(false). The Discard action calls requestData() as before. The helper, confirmDiscard, takes the two actions as Runnables and allows the keep action to be null, which is what back uses. Keeping marks on back needs nothing beyond closing the dialog. The existing custom dialogs here, OkDialog and ClickableOkDialog, offer only a single OK, so they cannot carry a two-way choice. That is why I reach for AlertDialog and import it together with DialogInterface for the click listeners.

Back is handled by overriding onBackPressed(). With unsaved changes it asks first, and Discard calls TeacherAttendanceActivity.super.onBackPressed(). Without changes it goes straight to super, so the ordinary path is untouched. The toolbar's up arrow is set up by pageTitle(..., true) in the base class. Whether it routes through onBackPressed() or calls finish() directly still has to be checked. If it finishes directly, it will keep discarding silently, and that would be a follow-up in the base class rather than here.

The retry button on the error view keeps calling requestData() directly. It is only reachable when the list is hidden after a failed load, so there is nothing on screen for the teacher to lose. I reword the comment above the listeners, which currently says retry and pull-to-refresh both rerun the same load. It should now say that pull-to-refresh asks first when marks are unsaved.

Several cases need care. Before the first load, both the snapshot and the list are empty, so back during loading does not prompt. After a failed save, onSaveError leaves the snapshot alone, so the marks still count as unsaved and back still asks, which is right. After a successful save, the snapshot is refreshed before the "Attendance has been saved" dialog appears. Then the cancel and verify paths, which call finish() themselves, are not affected. If the presenter returns a list that already has statuses set, for example attendance taken earlier today, the snapshot takes those as the baseline. Only the teacher's later edits count as changes.

Take an example. The presenter returns 30 students, all unmarked, and the teacher marks 27 present. Today, a pull-to-refresh reloads and the 27 marks are gone, and back closes the screen with nothing saved. With the new lines, savedStatuses holds 30 false values while the live list has 27 true. hasUnsavedChanges() returns true, so both actions show the prompt. Keep stops the spinner and leaves the marks in place.

A second example: the teacher opens the screen, looks at the list and presses back without touching anything. The 30 flags match the snapshot exactly, so the screen closes as it does today with no dialog. After a successful save of those 27 marks, the snapshot becomes the 27-true state, and a back press would also close without asking.

A test should pin down four things. A fresh load reports no unsaved changes. Toggling one student reports changes, and toggling it back reports none again. A successful save clears the changed state while a failed save does not. Choosing Keep on a swipe-triggered prompt leaves the list intact and the refresh indicator off.

@@ -10,7 +10,9 @@
 package com.jalvivio.schoolapp.teacher.teacherattendance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -66,6 +68,11 @@
      * The adapter holds this same list, so it must be updated in place and never reassigned.
      */
     List<AttendanceObject> mlist = new ArrayList<>();
+    /**
+     * Presence flags as they stood after the last load or successful save, used to tell whether
+     * the teacher has marked anything that a refresh or leaving the screen would throw away.
+     */
+    List<Boolean> savedStatuses = new ArrayList<>();
 
 
     @Override
@@ -84,7 +91,8 @@
         presenter = new TeacherAttendancePresenter(getActivityContext(), this);
         setupViews();
         requestData();
-        // Retry and pull-to-refresh both rerun the same load.
+        // Retry reruns the load directly; pull-to-refresh reruns it too, but asks first when
+        // there are unsaved marks.
         error_view.retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,7 +102,21 @@
         swiper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                requestData();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestData();
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            swiper.setRefreshing(false);
+                        }
+                    });
+                } else {
+                    requestData();
+                }
             }
         });
     }
@@ -148,6 +170,8 @@
         mlist.clear();
         mlist.addAll(list);
         adapter.notifyDataSetChanged();
+        // The freshly loaded statuses become the baseline for spotting unsaved marks.
+        rememberStatuses();
     }
 
     @Override
@@ -233,6 +257,8 @@
     public void onSavedSuccess(Summary response, String attendancemasterid) {
         // Hides the progress dialog shown when saving began.
         CustomProgressDialog.dismissDialog();
+        // What is on screen is now saved, so it no longer counts as unsaved.
+        rememberStatuses();
 
         new ClickableOkDialog("Attendance has been saved",
                 TeacherAttendanceActivity.this,
@@ -334,6 +360,69 @@
 
 
     /**
+     * Records the current presence flags as the saved state.
+     */
+    private void rememberStatuses() {
+        savedStatuses.clear();
+        for (AttendanceObject object : new ArrayList<>(adapter.getModifyList())) {
+            savedStatuses.add(object.getAttendancestatus());
+        }
+    }
+
+    /**
+     * True when any presence flag differs from what was last loaded or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        List<AttendanceObject> current = new ArrayList<>(adapter.getModifyList());
+        if (current.size() != savedStatuses.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (savedStatuses.get(i).booleanValue() != current.get(i).getAttendancestatus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether unsaved marks may be thrown away; onKeep may be null when keeping needs no
+     * extra work.
+     */
+    private void confirmDiscard(final Runnable onDiscard, final Runnable onKeep) {
+        new AlertDialog.Builder(getActivityContext())
+                .setMessage("Attendance you have marked is not saved yet and will be lost.")
+                .setCancelable(false)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onKeep != null) onKeep.run();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    TeacherAttendanceActivity.super.onBackPressed();
+                }
+            }, null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Returns the activity itself; the presenter and the dialogs use it as their context.
      */
     @Override
